The ask-email dialog checks phone, name and email with their surrounding spaces, but saves and sends them trimmed. A blank-looking name can therefore be stored empty, and a stray trailing space can spoil a good email. The checks should judge exactly the text that gets saved; the fields may visibly lose those spaces on submit.

The click handler runs its three checks on the inputs as the user left them. Only after `phone && gotName && gotEmail` holds does it read the inputs again and call `trim()`. The text that is judged and the text that is kept can therefore differ. How much harm follows depends on `validateRequiredField` and `validateEmailInput`, which probably test the raw input text; that still has to be checked.

Take a name of three spaces. Today the check receives the three spaces, and if it only tests for emptiness it passes, after which `name` becomes an empty string and goes to `saveUserInfo`. Take the email "ana@example.com " with a trailing space, as keyboards often leave after a suggestion. Today the check receives the space, and a strict pattern would refuse an address that is fine once trimmed. With the inputs trimmed first, the name check receives an empty string and the email check receives "ana@example.com".

I could test the trimmed values for emptiness inside the `if`, but that would bypass the error views passed to the checks, and it would do nothing for the email. The checks take their text from the inputs, so writing the trimmed text back into the inputs before they run covers all three fields without touching the fragment. The later `trim()` calls then have no work left, so I drop them and keep the trimming in one place. The comments that describe trimming after the checks have to change too.

I call `setText` only when the text really differs, because it can move the cursor and fire text watchers for nothing. When it does differ, the user sees the spaces disappear even if another field fails, which is acceptable. A test should pin down that a spaces-only name saves nothing and sends no lead, that a padded email is saved trimmed, and that inner spaces, as in "Ana Maria", survive.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks in the WhatsApp ask-email dialog, with actionType choosing the action. Code 0
  * calls the fragment's l(). Any other code validates phone, name and email from the dialog's
- * binding. When all three pass, it trims them, saves them through the view model's repository and
+ * binding, once trimmed. When all pass, it saves them through the view model's repository and
  * AlertPreferences, may push a user update, then sends the WhatsApp lead. When any field fails, it
  * tracks a CronutPostingEvent with the fragment's posting fields instead. The listener keeps no
  * state of its own: all it reads and writes lives on the fragment or in AlertPreferences.
@@ -25,6 +25,17 @@
             0 -> fragment.l()
             else -> {
                 with(fragment) {
+
+                    // The inputs are trimmed before the checks, so the text that is checked is the
+                    // text that is saved and sent. An input is rewritten only when it differs.
+                    listOf(
+                        binding.askUserInfoInputPhone,
+                        binding.askUserInfoInputName,
+                        binding.askUserInfoInputEmail
+                    ).forEach { input ->
+                        val trimmed = input.text.toString().trim()
+                        if (input.text.toString() != trimmed) input.setText(trimmed)
+                    }
 
                     // Each check is stored in its own val, so all three run and none is skipped.
                     // Chaining them with && would stop at the first failure and leave the later
@@ -52,16 +63,14 @@
                         validateEmailInput()
                     }
 
-                    // All three must pass. The values are then read again from the inputs and
-                    // trimmed, so surrounding spaces are neither saved nor sent.
+                    // All three must pass. The values are then read from the inputs, which were
+                    // trimmed above, so surrounding spaces are neither saved nor sent.
                     if (phone && gotName && gotEmail) {
-                        val name = binding.askUserInfoInputName.text.toString().trim()
+                        val name = binding.askUserInfoInputName.text.toString()
                         val email =
                             binding.askUserInfoInputEmail.text.toString()
-                                .trim()
                         val phone =
                             binding.askUserInfoInputPhone.text.toString()
-                                .trim()
 
                         viewModel.repository.saveUserInfo(name, email, phone)
 
